The photo steps on the shop settings screen repeat themselves. The camera launch builds the same output file twice and checks for Android 7.0 twice, and the crop launch carries another copy of that check to grant read access. State each decision once, so a later change to how image URIs are handed over cannot miss a copy. What users see and what the intents contain must stay the same.

When the camera permission is granted, the callback creates out and then builds a second File from the same directory and PICTURE_NAME_USER_CAMERA, only to feed Uri.fromFile. On Android 7.0 and above that first mImageUri is thrown away at once, because the FileProvider URI overwrites it. A second, identical SDK_INT check follows to add FLAG_GRANT_READ_URI_PERMISSION to uriIntent, and startPhotoZoom holds a third copy of the check for its own intent. None of this is wrong in its results, but one rule is spread over three conditions and one path is spelled out twice.

I want the URI choice to read as a choice: the FileProvider URI from N upwards, otherwise Uri.fromFile(out), with mImageUri assigned once per grant. The read flag is a separate concern, shared by the camera and crop intents, so it goes into a small private method, allowUriRead, which both call. The capture action can go straight into the Intent constructor, which leaves the same action as the later setAction call.

The code also suggests folding the camera's flag into the same branch as the FileProvider call. That would remove one check there, but startPhotoZoom would still keep its own copy. Sharing the whole intent setup would go too far the other way, since the crop intent has its own action and data type while the capture intent carries its URI in EXTRA_OUTPUT. The flag is the part they truly have in common. startPhotoZoom stays public with the same parameter. MicroShopActivity opens this screen by its class, and the generated binding only calls onClick, so neither is affected.

Take API level 23: today mImageUri is the file URI of the second File object, and uriIntent has no read flag. Afterwards it is the file URI of out, which has the same path, and there is still no flag. At API level 26, mImageUri is today briefly the file URI and then the content URI, with the flag added; afterwards it is the content URI directly, with the same flag. The crop intent gets the flag at 26 and not at 23, both before and after. The boundary itself, level 24, stays on the content URI side because the comparison remains >= N.

One small difference exists on a failure path. If FileProvider.getUriForFile throws, mImageUri today already holds the fresh file URI, whereas afterwards it keeps whatever it held before. The exception leaves the callback either way and no camera is started, so I don't expect anyone to notice. A test should pin the capture intent's action, its EXTRA_OUTPUT value and its flags on either side of level 24, and check that the crop intent's flags follow the same boundary. The comment about out and the first mImageUri also has to change, since there is no longer a first value that gets replaced.

@@ -190,23 +190,19 @@
         mPermissionHelper = new PermissionHelper(this, new PermissionHelper.PermissionCallback() {
             @Override
             public void onSuccessful(@NonNull List<String> grantPermissions) {
-                // out and the first mImageUri both point at the same file in the external storage
-                // root.
+                // The camera writes its picture to this file in the external storage root.
                 File out = new File(Environment.getExternalStorageDirectory(), PICTURE_NAME_USER_CAMERA);
-                mImageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), PICTURE_NAME_USER_CAMERA));
                 //7.0以上的设备使用fileProvider来获取
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // On Android 7.0 and above a file URI handed to another app throws
                     // FileUriExposedException, so a FileProvider content URI for the same file
                     // replaces it.
                     mImageUri = FileProvider.getUriForFile(ShopSettingActivity.this, "com.torrator.xiaoyj.fileProvider", out);
+                } else {
+                    mImageUri = Uri.fromFile(out);
                 }
-                Intent uriIntent = new Intent();
-                // 7.0以上
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uriIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-                uriIntent.setAction("android.media.action.IMAGE_CAPTURE");
+                Intent uriIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+                allowUriRead(uriIntent);
                 // With EXTRA_OUTPUT the camera writes the picture to mImageUri, so its result
                 // intent may carry no data, which onActivityResult allows for.
                 uriIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
@@ -443,15 +439,24 @@
 
 
     /**
+     * Adds the read grant that the camera and crop intents both need from Android 7.0 on, where
+     * the photo is passed as a content URI.
+     */
+    private void allowUriRead(Intent intent) {
+        // 7.0以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
+    /**
      * 启动图片裁剪
      */
     public void startPhotoZoom(Uri uri) {
         // The crop result returns under REQUEST_CODE_RESULT; the frame ratio and output size come
         // from the avatar or background constants, chosen by mIsShopAvatar.
         Intent intent = new Intent("com.android.camera.action.CROP");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 7.0以上
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
+        allowUriRead(intent);
         intent.setDataAndType(uri, "image/*");
 
         /**
